The contact form can only be set to a category by the user tapping one of its radio buttons. Screens that open it for a known reason, such as a subscription or login problem, cannot start it on the matching category with that panel already open. A public way to preselect a category is needed, with the same panel behaviour a tap gives.

Today the only path that links a category to its panel is the click handler bound by ButterKnife. onRadioButtonClicked reads the clicked view's id, calls hideDetails so all three panels are hidden, and then shows the subscription, issue or how-to panel through a switch on that id. Suggestions and others have no case, so they leave every panel hidden. A caller holding the view has no entry point of its own. The generated binding calls onRadioButtonClicked with the clicked view, and the method is package-private, so code elsewhere cannot reach it.

I will move the hide-then-show logic out of the click handler into a private showDetailsFor that takes an id. The handler then just forwards view.getId(), so tapping behaves as before. A new public selectCategory(int) takes the id of one of the five category buttons. It checks that button, unchecks the other four and calls showDetailsFor. One could instead call performClick on the button. That would route through the click listener, fire click sound and accessibility events for something the user did not do, and hide the intent. A small explicit method is clearer and does not depend on how the button reacts to a click.

I uncheck the other buttons myself instead of relying on a RadioGroup. The buttons are probably grouped in the layout, but getSelectedDetails takes the first checked category in the order issue, how-to, suggestions, subscription. If two stayed checked, a stale issue selection would hide a preselected subscription. Setting each button's state from a comparison against the requested id leaves exactly one checked whether a group exists or not. An id that matches none of the five, for example R.id.online_faq, is ignored before anything changes, so a wrong id cannot clear the user's current choice or hide the open panel.

No rows are checked or cleared. selectCategory chooses the category only, and the rows keep whatever state they had. The tag format, hasDetailsSelected and the order of checks in getSelectedDetails stay as they are. A test should pin these down. After selectCategory(R.id.subscription), _subscription is checked, the other four are not, and only the subscription panel is visible. After selectCategory(R.id.others), no panel is visible. An unknown id changes neither the checked states nor the visibility.

For example, today a caller can only get "lEl " from getSelectedDetails once the user taps the subscription button. With the new method, selectCategory(R.id.subscription) followed by the user checking the third subscription row gives "lE3l ", and hasDetailsSelected returns true. selectCategory(R.id.issue) with no rows checked gives "lAl ". If issue had been checked before, selectCategory(R.id.how_to) unchecks it, so the result becomes "lBl " and not "lAl ".

@@ -175,7 +175,10 @@
 
     @OnClick({R.id.subscription, R.id.issue, R.id.how_to, R.id.others, R.id.suggestions})
     void onRadioButtonClicked(View view) {
-        int i = view.getId();
+        showDetailsFor(view.getId());
+    }
+
+    private void showDetailsFor(int i) {
         // All three panels are hidden first, so suggestions and others, which have no case below,
         // leave no panel visible.
         hideDetails();
@@ -268,4 +271,26 @@
     public boolean hasDetailsSelected() {
         return _issue.isChecked() || _subscription.isChecked();
     }
+
+    /**
+     * Checks the category radio button with the given id, unchecks the other four and shows that
+     * category's panel, as a click would. Ids that match none of the five buttons are ignored.
+     * Rows keep whatever checked state they already have.
+     */
+    public void selectCategory(int categoryId) {
+        RadioButton[] buttons = new RadioButton[]{_subscription, _issue, _howTo, _suggestions, _others};
+        boolean known = false;
+        for (RadioButton button : buttons) {
+            if (button.getId() == categoryId) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (RadioButton button : buttons) {
+            button.setChecked(button.getId() == categoryId);
+        }
+        showDetailsFor(categoryId);
+    }
 }
